The video list shows every video it is given, and the only way to find one title in a long list of favourites or search results is to scroll. Let a screen narrow the list by typed text: keep only videos whose title contains every typed word, in any order and any letter case, with the matching parts of each title in bold. Blank text brings the whole list back. If the screen refreshes its videos while the list is narrowed, the new ones should be narrowed too. Screens that never narrow must behave exactly as now.

The adapter has a one-to-one relation with its data today. getItemCount reports dataList.size, and binding takes dataList.get(i), so position i on screen is always element i of the list the screen passed in. Nothing sits between the two, which is why there is no way to show a subset without changing the list itself.

A screen could narrow things on its own by removing elements from dataList, but then it would have to keep a second full copy to restore from. The browse, favourite, search result and video list screens all build this adapter the same way, so each would repeat that bookkeeping. The adapter already holds both the list and the titles, so it is the right owner of the narrowing.

The core is one private property, rows, that answers which videos are on screen. With no words to match it returns dataList itself, not a copy. That matters because screens probably fill their list after building the adapter and then notify it; a snapshot taken in the constructor would leave them with an empty view. dataList is also a public var, so reading it at the time of use keeps a reassigned list working. With words present, rows returns matches, a separate list, and dataList is never modified.

Both the count and the binding have to go through rows. If only one of them did, the view would either ask for positions past the end of the matches or show the wrong video on a row. The null test in getItemCount can go at the same time: dataList is declared as a non-null ArrayList, so the branch returning 0 cannot be taken, and an empty list still gives a size of 0.

The harder question is when to recompute matches. Doing it only when the text changes would go stale as soon as a screen loads more videos and refreshes. Filtering inside rows on every read would always be current, but it would scan the whole list for each bound row. I prefer an observer that the adapter registers on itself: a full refresh triggers onChanged, and that rebuilds matches. filterByTitle then only stores the new words and calls notifyDataSetChanged, so typed text and refreshed data share one path. The view lays out its rows after the notification rather than during it, so it should read the rebuilt list.

That choice has a limit worth stating in the doc comment. Notifications for single items carry positions in dataList, which do not line up with positions in matches. While the list is narrowed, a screen therefore has to announce changes with notifyDataSetChanged. Translating ranged notifications would be much more machinery for little gain, and when no words are set those notifications keep their present meaning because rows is dataList.

For matching, I split the text on whitespace and require every word to be contained in the title, ignoring case. A single substring test on the whole text would be simpler, but it would miss a title when the words are typed in a different order. Splitting can yield empty strings at the ends, so those are dropped; blank text therefore becomes an empty word list and restores everything. If the words equal the current ones, as after typing a trailing space, the method returns early and avoids a pointless full refresh.

Take a list of "Night Train", "Iron Sunrise" and "Sunrise Over Iron Bay". Under the present lines the count is 3 and position 0 is "Night Train", whatever a user might be looking for. With the text " sun IRON " the words become "sun" and "IRON", the count is 2, position 0 is "Iron Sunrise" and position 1 is "Sunrise Over Iron Bay". The relative order of dataList is kept because filter walks it from the start. Passing "   " afterwards gives a count of 3 again, with "Night Train" back on top.

Bold marking needs the range of every occurrence. For "Iron Sunrise" that is 0 to 4 for "IRON" and 5 to 8 for "sun". For a title like "Sun on Sun Hill" the word "sun" is found at 0 and again at 7, because each search resumes at the end of the previous hit. Words are never empty, so the search always moves forward and ends. Overlapping words simply put two bold spans on the same letters, which looks no different. When no words are set the title is assigned as model.names directly, so ordinary lists get the same text as before. A title could perhaps be missing, so I treat that as an empty string when matching; such a video drops out only while the list is narrowed.

The model for a bound row is taken from rows, and the thumbnail load reads model.images from that same object, so title and picture stay together. A tap hands over the model as JSON rather than a position, so it should open the video shown on the narrowed row; I still want to confirm that on a device, along with whether the row layout already uses a bold title, which would hide the marking.

A test should pin the count and order for the three-title example, including mixed case and reversed words, and a text that matches nothing giving 0. It should add a matching video to dataList while narrowed, call notifyDataSetChanged and expect 3. It should also check that blank text restores the list, that dataList keeps its size throughout, and that without any text the count follows dataList directly.

@@ -2,13 +2,18 @@
  * Lists VMvideos in a RecyclerView of item_list_video rows, each with a title and a Glide
  * thumbnail that falls back to ic_placeholder. It takes an Activity directly, so no cast is
  * needed. A tap starts VideoPlayActivity itself, with the model as JSON under "key", rather than
- * going through Utils.displayAdWithBundle.
+ * going through Utils.displayAdWithBundle. filterByTitle narrows the rows to the videos whose
+ * title holds every typed word, and shows the matching parts in bold.
  */
 package com.evmetix.onlinefree.hdmovies.Adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +36,43 @@
     var activity: Activity = activity
     var dataList: ArrayList<VMvideos> = dataList
     var bool: Boolean = true
+    private var queryWords: List<String> = emptyList()
+    private var matches: List<VMvideos> = emptyList()
+    /**
+     * The videos on screen: dataList itself, or only the matches while there are words to match.
+     */
+    private val rows: List<VMvideos>
+        get() = if (queryWords.isEmpty()) dataList else matches
     /**
      * This initializer runs after activity is assigned above, because Kotlin property initializers
      * run in declaration order.
      */
     var utils: Utils = Utils(this.activity)
+
+    init {
+        // Runs on every full refresh, whether the words or the videos have changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = dataList.filter { video ->
+                    queryWords.all { video.names.orEmpty().contains(it, ignoreCase = true) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of text, in any order and letter
+     * case. Blank text shows the whole list again. While the list is narrowed, announce changes
+     * to dataList with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    fun filterByTitle(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(activity).inflate(R.layout.item_list_video, viewGroup, false)
@@ -65,9 +102,13 @@
         when (viewHolder) {
             is VideoHolder -> {
 
-                val model: VMvideos = dataList.get(i)
+                val model: VMvideos = rows.get(i)
 
-                viewHolder.title.text = model.names
+                viewHolder.title.text = if (queryWords.isEmpty()) {
+                    model.names
+                } else {
+                    markMatches(model.names.orEmpty())
+                }
 
                 Glide.with(activity)
                     .load(model.images)
@@ -84,12 +125,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList == null) {
-            0
-        } else {
-            dataList.size
+        return rows.size
+    }
+
+    /**
+     * Returns title with every occurrence of the typed words in bold.
+     */
+    private fun markMatches(title: String): CharSequence {
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
         }
-
+        return marked
     }
 
     /**
